The videos in the recipe dialog share one player, but moving between them is rough. When a second video starts, the first item stays connected to the player and keeps receiving its events, and going back to the first video starts it from the beginning. Opening an image leaves a running video playing behind the viewer. Starting another video or opening an image should put the current video aside, with its cover showing again. Tapping it later in the same dialog should continue where it stopped, unless it had finished or had under three seconds left.

The dialog has one ExoPlayer for all its video items, and today the whole handover between items happens in the tap handler. A tap on a visible cover calls `stopPlayback(true)`, registers a fresh `PlayerStateListener`, loads the new item and assigns the player to that item's `PlayerView`. Nothing there remembers which item was playing before, so nothing can be undone for it. That missing piece of state is the cause of all the symptoms I want to fix.

The first symptom is the listeners. Each start calls `player.addListener(listener)` and `player.addAnalyticsListener(listener)`, and the handler never calls the matching remove methods. After videos A, B and C have been started, three listeners hear every event of C, and two of them hold the cover, placeholder and loading view of items that are no longer playing. `PlayerStateListener` probably shows and hides those views as the state changes, so A's views can probably react to C's buffering. The earlier `PlayerView` also keeps its `player` reference, because only the new view is assigned.

The second symptom is the lost position. The handler calls `player.setMediaItem(mediaItem)` without a start position, so each start begins at the default position. Suppose A lasts 60000 ms and the user leaves it at 24000 ms to look at B. Tapping A again starts it from the beginning. In a recipe, going back and forth between step videos is the normal way to use the dialog, so this matters more here than in a plain player.

The third symptom is the image branch, which only calls `context.openImages(arrayListOf(basic.url))`. The player is not touched, so a running video goes on behind the viewer unless something else happens to stop it.

I want one object that describes the active video: its `MediaItem`, cover, `PlayerView` and listener. Those are exactly the things needed to undo a start. A single method, `setActiveVideoAside`, then does the undoing, and both the next video and the image branch call it. With no active video it returns at once, so opening an image before any video has been tapped does not touch the lazily built player.

The order inside that method matters. The position is read first, then the player is paused and stopped, and only then are the listeners removed. The outgoing listener therefore still hears the pause and the move to idle, as it does now, and can reset its own views. If I removed it first, a loading view could stay on screen. After that the `PlayerView` lets go of the player and the cover is made visible.

Showing the cover explicitly is deliberate. The handler only starts a video while its cover is visible, so an item whose cover stayed hidden could not be started again and its saved position would be useless. The listener may already restore the cover on idle, in which case setting it again is harmless. I leave the placeholder and loading view to the listener, since it receives them for that purpose; whether it resets both properly on a second start still has to be checked on a device.

For images I considered simply pausing the player. The trouble is that the cover would remain hidden, so a tap on the item would do nothing, and continuing would depend on whatever controls the `PlayerView` offers. Setting the video aside gives the user a route this code controls: the cover is back, and tapping it continues playback. The cost is preparing the item again, which is acceptable because the player's data goes through the disk cache.

Another option is one player per item, which would keep positions without any bookkeeping. It would also hold several decoders and buffers open at once inside one bottom sheet. The sharing is sound; only the handover is incomplete, so I keep the single player.

Positions live in a map keyed by `MediaItem`. Its equality is based on content, so building a new item from the same `basic.url` on a later tap finds the earlier entry. A consequence is that two items with the same URL share one position, which seems reasonable for the same video. The map belongs to the dialog instance and is not persisted, so a newly created dialog starts every video from the beginning.

Not every position is worth returning to. A video in `Player.STATE_ENDED` should start over, and so should one with only a moment left, because otherwise a tap would show the last second and stop. I use a margin of 3000 ms. For the 60000 ms video, leaving at 24000 stores 24000, and the next start passes that value to `setMediaItem`. Leaving at 58500 leaves 1500 ms, which is below the margin, so any entry is dropped and the next start uses the plain call. Leaving at exactly 57000 leaves 3000 ms, which is not below the margin, so it continues there.

The duration can still be unknown when the user leaves early, and then `player.duration` is `C.TIME_UNSET`. That has to be tested before subtracting, or an unprepared video still at position zero would count as finished. A position of zero is not stored, so a first start that never got going behaves as a first start again. If a continued video is left while it is still buffering, the player already reports the requested start position, so the stored place survives.

`stopPlayback` loses its `isChangePlayer` flag, since the full stop now belongs to setting a video aside and `onStop` only ever wants the pause. The comment on `onStop` says a full stop happens only when another video starts, which would become false, so it has to mention images too. In `playVideo` the cover check comes first, so a tap on an item whose cover is hidden returns before a listener is created. As for callers, `MenuDetailsDialogActivity` constructs the dialog with a context and an id and later calls `dismiss`, and neither the constructor nor that method changes.

A test should use two videos and pin down the handover: after A, then B, only B's listener is registered, A's `PlayerView` has no player and A's cover is visible. Returning to A should start at the stored position, while a finished A, or one left at 58500 of 60000 ms, should start from the beginning. One more case should open an image during playback and check that the player is idle, that the cover is back and that the next tap continues. Opening an image with no video started should leave the player unbuilt.

@@ -2,7 +2,9 @@
  * Loads one recipe's details by id, shows them in a bottom-sheet dialog, and plays a tapped video
  * in place. All video items share one ExoPlayer that reads over HTTP through a disk cache. The
  * cache and player are both lazy, and building the player also builds the cache; dismiss releases
- * both. Tapping an image opens an image viewer instead. The sheet opens expanded at a share of the
+ * both. Only one video is active at a time: starting another one, or tapping an image to open the
+ * image viewer, sets it aside with its cover showing, and a later tap continues it from where it
+ * stopped. The sheet opens expanded at a share of the
  * screen height, closes the dialog when it collapses, and adds navigation-bar padding because the
  * window draws edge to edge.
  */
@@ -18,6 +20,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -78,6 +83,23 @@
     private val player: ExoPlayer by lazy {
         createPlayer(context)
     }
+
+    /** The one video wired to the shared player, with all that is undone when it is set aside. */
+    private class ActiveVideo(
+        val mediaItem: MediaItem,
+        val cover: View,
+        val playerView: PlayerView,
+        val listener: PlayerStateListener
+    )
+    private var activeVideo: ActiveVideo? = null
+    // Where each video that was set aside continues, in milliseconds
+    private val resumePositions = mutableMapOf<MediaItem, Long>()
+
+    private companion object {
+        // A video left with less than this remaining starts from the beginning next time
+        const val RESUME_END_MARGIN_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request runs in the dialog's lifecycle scope; when dataOrNull gives null, no detail
@@ -93,34 +115,12 @@
                 ) { basic, itemView ->
                     when (basic.type) {
                         "image" -> {
+                            // No video should keep playing behind the image viewer
+                            setActiveVideoAside()
                             context.openImages(arrayListOf(basic.url))
-
                         }
                         "video" -> {
-                            // These views are looked up inside the tapped item, so each video item
-                            // has its own cover, placeholder, loading view and PlayerView while
-                            // sharing the one player.
-                            val playerView = itemView.findViewById<PlayerView>(R.id.Y2)
-                            val placeHolder = itemView.findViewById<View>(R.id.Q1)
-                            val loadingView = itemView.findViewById<View>(R.id.m3)
-                            val cover = itemView.findViewById<View>(R.id.G1)
-                            val listener = PlayerStateListener(cover,placeHolder,loadingView,playerView,player)
-                            // Only start playback while the cover is still showing
-                            if (cover.isVisible) {
-                                // Stopping the player, not just pausing it, clears the item loaded
-                                // for an earlier video before the new one is set; the player then
-                                // renders into this item's PlayerView.
-                                stopPlayback(true)
-                                player.addListener(listener)
-                                player.addAnalyticsListener(listener)
-                                val mediaItem = androidx.media3.common.MediaItem.Builder()
-                                    .setUri(basic.url)
-                                    .build()
-                                player.setMediaItem(mediaItem)
-                                player.prepare()
-                                player.playWhenReady = true
-                                playerView.player = player
-                            }
+                            playVideo(MediaItem.Builder().setUri(basic.url).build(), itemView)
                         }
                     }
                 }
@@ -171,6 +171,38 @@
     }
 
 
+    /**
+     * Starts the tapped item's video in its own PlayerView, after setting aside the video that was
+     * active before. A video that was set aside earlier continues from its remembered position.
+     */
+    private fun playVideo(mediaItem: MediaItem, itemView: View) {
+        // These views are looked up inside the tapped item, so each video item has its own cover,
+        // placeholder, loading view and PlayerView while sharing the one player.
+        val cover = itemView.findViewById<View>(R.id.G1)
+        // Only start playback while the cover is still showing
+        if (!cover.isVisible) {
+            return
+        }
+        val playerView = itemView.findViewById<PlayerView>(R.id.Y2)
+        val placeHolder = itemView.findViewById<View>(R.id.Q1)
+        val loadingView = itemView.findViewById<View>(R.id.m3)
+        setActiveVideoAside()
+
+        val listener = PlayerStateListener(cover,placeHolder,loadingView,playerView,player)
+        activeVideo = ActiveVideo(mediaItem, cover, playerView, listener)
+        player.addListener(listener)
+        player.addAnalyticsListener(listener)
+        val resumePosition = resumePositions[mediaItem]
+        if (resumePosition == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumePosition)
+        }
+        player.prepare()
+        player.playWhenReady = true
+        playerView.player = player
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The player is released before the cache it writes into.
@@ -197,20 +229,45 @@
     }
 
     /**
-     * Pausing keeps the loaded item and position. With isChangePlayer the player is also stopped
-     * and returns to idle, so a different media item can be prepared.
-     */
-    private fun stopPlayback(isChangePlayer:Boolean = false) {
+     * Remembers where the active video is, stops it and disconnects its item from the player. Does
+     * nothing, and does not build the player, when no video is active.
+     */
+    private fun setActiveVideoAside() {
+        val video = activeVideo ?: return
+        activeVideo = null
+        rememberPosition(video.mediaItem)
+        // The listener is removed only after the stop, so it still sees the player go idle.
+        stopPlayback()
+        player.stop()
+        player.removeListener(video.listener)
+        player.removeAnalyticsListener(video.listener)
+        video.playerView.player = null
+        // A video can only be started from its cover, so the cover has to come back.
+        video.cover.isVisible = true
+    }
+
+    /** A video that has ended, or is about to, is forgotten and so starts from the beginning. */
+    private fun rememberPosition(mediaItem: MediaItem) {
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS)
+        if (position > 0 && !finished) {
+            resumePositions[mediaItem] = position
+        } else {
+            resumePositions.remove(mediaItem)
+        }
+    }
+
+    /** Pausing keeps the loaded item and position. */
+    private fun stopPlayback() {
         player.playWhenReady = false
         player.pause()
-        if (isChangePlayer) {
-            player.stop()
-        }
     }
 
     /**
      * Leaving the foreground only pauses the video and keeps it loaded; a full stop happens only
-     * when another video starts.
+     * when another video starts or an image is opened.
      */
     override fun onStop() {
         super.onStop()
